The particle tint is read from the launcher tint preference only once, when the view is built. If the user changes the launcher tint, the particles keep the old colour until the whole view is recreated. A screen that wants its particles to match its own accent has no way to give them a different base colour either. The particles should follow the current launcher tint whenever the view is attached again. Callers should also be able to set a base colour explicitly, read back the colour in use, and hand control back to the preference.

Today the constructor reads AppPreferences.launcherAppearanceGeneralTintColor and passes it through AppPreferences.getContrastColor three times, once per channel. The results go into particleColorRed, particleColorGreen and particleColorBlue. It then derives particleShineDiffRed, particleShineDiffGreen and particleShineDiffBlue as the shine colour minus the tint. All six fields are final, so whatever tint was in effect when the view was inflated is the tint the particles carry for the life of the view.

That lifetime can be long. A home-screen view is detached and reattached as the user moves around, and onAttachedToWindow only builds a fresh TimeAnimator. It never looks at the preference again. So a tint change made in settings shows up on the particles only after something recreates the view. There is also no entry point through which other code could say "use this colour instead", because every colour field is final and is set in only one place.

The fix has to keep the existing public shape intact. Other code may read the public colour fields or call their getters, so the names and types stay. I only drop the final modifier from the six derived fields. Reading a non-final int field works exactly like reading a final one, so anything that reads them today keeps compiling and gets the same values as long as nothing changes the tint. particleShine stays final, because the shine colour is still fixed and is not part of this request.

I put the channel split and the diff computation into one private helper, applyTintColor. It takes a packed colour, stores its red, green and blue, and recomputes the three diffs against particleShine. The constructor calls it once, after particleShine is assigned. That order matters, because the diffs read particleShine, and the assignment already comes just before the old tint lines. A second private helper, getPreferenceTintColor, does the preference lookup. It also removes the triple call to getContrastColor, so the constructor now computes the contrast colour once instead of three times. The blend comment with its worked example, tint red 100 against shine red 233 giving a diff of 133 and red 166 at shine 0.5, moves into applyTintColor, where the arithmetic now lives. The example stays true: 100 + (int)(133 × 0.5) is 100 + 66, which is 166.

For the explicit option I considered letting callers write the six public fields directly. That leaves the diffs consistent only if every caller remembers to recompute them. I also considered taking three separate channel ints. A single packed colour matches how the constructor already builds particleShine with Color.rgb and how the preference hands back a colour. So setTintColor takes one int, applies it, and calls invalidate() so the new tint shows even before the next animator frame. clearTintColor drops the override, re-applies the preference colour and invalidates as well. getTintColor rebuilds the colour with Color.rgb from the three stored channels, so it always returns an opaque colour. hasCustomTintColor reports whether an override is active.

An override must survive detach and attach; otherwise setting a colour on a screen that later returns to the foreground would silently lose it. So I keep a private boolean, hasCustomTint, next to the diff fields. setTintColor sets it and clearTintColor clears it. onAttachedToWindow re-reads the preference only while it is false. That re-read runs before the new animator is created, so the first frame after attach already uses the current colour. On the very first attach the re-read repeats what the constructor just did, which costs one preference lookup and changes nothing.

I chose attach as the refresh point rather than reading the preference on every frame. Drawing recomputes the blended colour per particle, and a preference lookup there would be wasted work almost every time. Attach is also the moment the code already treats as a fresh start, since it builds a new animator with a one-second start delay. A preference listener would react faster, but it would need registering and unregistering and would tie this view to the preference machinery's lifecycle. A tint changed in a settings screen is only seen once the user comes back, and coming back normally reattaches the view.

Here is one example with the preference flow. Suppose the contrast tint has red 100 when the view is created, and the user then changes the launcher tint so that the contrast red becomes 40. Today, after returning to the home screen, particleColorRed is still 100 and the diff is still 133, so a particle at shine 0.5 draws with red 166. With the new lines the attach sees hasCustomTint false and re-applies the preference. Red becomes 40, the diff becomes 233 − 40 = 193, and the same particle draws with red 40 + (int)(193 × 0.5) = 40 + 96 = 136.

The second example is an explicit colour. setTintColor(Color.rgb(255, 0, 0)) stores red 255, green 0 and blue 0. The red diff becomes 233 − 255 = −22, so a particle at shine 1 still lands on red 233, the shine colour's own red value. The green diff becomes 228 and the blue diff 180, so at shine 0 the particle is pure red and at shine 1 it is exactly the shine colour. Negative diffs were already possible whenever a contrast channel was brighter than the shine channel, so the blend handles them. After a detach and reattach the colour is still red 255, because the flag blocks the re-read. Calling clearTintColor brings back whatever the preference currently gives.

One edge case is alpha. Color.red, Color.green and Color.blue ignore the alpha byte, and the constructor always behaved this way with the preference colour. A translucent colour passed to setTintColor therefore loses its transparency, and getTintColor returns it opaque. Per-particle transparency already comes from the paint alpha, which is built from flashLevel, particle alpha and visibilityModifier, so tint alpha has nothing to contribute. I document this on setTintColor rather than silently folding it into the paint alpha, which would change what the existing alpha comments promise.

Another edge case is calling setTintColor before the view is ever attached. The flag is set immediately, so the first attach does not overwrite the caller's colour. Calling it from the constructor path is not possible for outside code. invalidate() on a detached view is harmless in the framework. All of this runs on the UI thread, like onDraw and the attach callbacks, so the now non-final int fields need no extra synchronisation.

The static fields animationEnabled, flashLevel and particleScale are untouched. ParentalControlCheckActivity keeps driving flash, disabling resets and scaling particles exactly as before. ParticleTimeListener keeps reading particles and calling resetParticle with no change in behaviour. The class header comment described particles as tinted between "the launcher contrast tint" and the shine colour, which becomes incomplete, so I reword it to say the base tint is the launcher contrast tint, re-read on attach, unless one was set explicitly.

A test should pin down four things. Right after construction getTintColor equals the opaque form of the preference contrast colour and hasCustomTintColor is false. After setTintColor with a known colour, the three channels and three diffs match that colour against particleShine, and they survive a detach and reattach. After clearTintColor the flag is false and the channels match the preference again. And without an override, changing the preference and reattaching moves the channels to the new contrast colour. Existing flash checks in the parental control test should pass unchanged, since flash handling does not move.

@@ -1,6 +1,7 @@
 /*
- * Animates a fixed pool of 24 particles drawn from one bitmap, each tinted between the launcher
- * contrast tint and a fixed pale shine colour. resetParticle places a particle below the bottom
+ * Animates a fixed pool of 24 particles drawn from one bitmap, each tinted between a base tint and
+ * a fixed pale shine colour. The base tint is the launcher contrast tint, re-read on every attach,
+ * unless setTintColor has supplied one explicitly. resetParticle places a particle below the bottom
  * edge with a random size, x position, alpha and speed, and onSizeChanged applies it to all
  * particles. A TimeAnimator started on attach hands frames to ParticleTimeListener, and onDraw
  * renders whatever state the particles hold. The static animationEnabled, flashLevel and
@@ -39,18 +40,21 @@
     public TimeAnimator animator;
     public final Paint paint = new Paint();
     public final Particle[] particles;
-    public final int particleColorBlue;
-    public final int particleColorGreen;
-    public final int particleColorRed;
+    public int particleColorBlue;
+    public int particleColorGreen;
+    public int particleColorRed;
     public final float particleRadius;
 
     public final Lazy particleBitmapLazy;
 
     public final Random random;
     public final int particleShine;
-    public final int particleShineDiffBlue;
-    public final int particleShineDiffGreen;
-    public final int particleShineDiffRed;
+    public int particleShineDiffBlue;
+    public int particleShineDiffGreen;
+    public int particleShineDiffRed;
+
+    // True while a tint set through setTintColor overrides the launcher preference.
+    private boolean hasCustomTint;
     public final float particleSpeed;
 
     public static float particleScale;
@@ -75,16 +79,9 @@
         this.particleBitmapLazy = kotlin.LazyKt.lazy(new ObjectFactory(3, this));
         this.bitmapRect = new Rect(0, 0, 0, 0);
         this.particleShine = Color.rgb(233, 228, 180);
-        PreferenceItem tintColor = AppPreferences.launcherAppearanceGeneralTintColor;
-        this.particleColorRed = Color.red(AppPreferences.getContrastColor(tintColor));
-        this.particleColorGreen = Color.green(AppPreferences.getContrastColor(tintColor));
-        this.particleColorBlue = Color.blue(AppPreferences.getContrastColor(tintColor));
-        // Shine differences are the shine colour minus the tint per channel, so tint + diff *
-        // shine blends from the tint (shine 0) to the shine colour (shine 1). Example: tint red
-        // 100, shine red 233 gives a diff of 133, and shine 0.5 yields red 166.
-        this.particleShineDiffRed = Color.red(this.particleShine) - this.particleColorRed;
-        this.particleShineDiffGreen = Color.green(this.particleShine) - this.particleColorGreen;
-        this.particleShineDiffBlue = Color.blue(this.particleShine) - this.particleColorBlue;
+        // The base tint starts as the launcher contrast tint; particleShine must already be set
+        // because the shine differences are computed from it.
+        this.applyTintColor(this.getPreferenceTintColor());
         // Half the bitmap's larger side; reading it here forces the lazy bitmap to be created
         // during construction.
         this.particleRadius = ((float)Math.max(this.getParticleBitmap().getWidth(), this.getParticleBitmap().getHeight())) / 2.0f;
@@ -138,6 +135,54 @@
         return this.particleShineDiffRed;
     }
 
+    private final int getPreferenceTintColor() {
+        PreferenceItem tintColor = AppPreferences.launcherAppearanceGeneralTintColor;
+        return AppPreferences.getContrastColor(tintColor);
+    }
+
+    private final void applyTintColor(int color) {
+        this.particleColorRed = Color.red(color);
+        this.particleColorGreen = Color.green(color);
+        this.particleColorBlue = Color.blue(color);
+        // Shine differences are the shine colour minus the tint per channel, so tint + diff *
+        // shine blends from the tint (shine 0) to the shine colour (shine 1). Example: tint red
+        // 100, shine red 233 gives a diff of 133, and shine 0.5 yields red 166.
+        this.particleShineDiffRed = Color.red(this.particleShine) - this.particleColorRed;
+        this.particleShineDiffGreen = Color.green(this.particleShine) - this.particleColorGreen;
+        this.particleShineDiffBlue = Color.blue(this.particleShine) - this.particleColorBlue;
+    }
+
+    /**
+     * Returns the base tint currently in use as an opaque colour.
+     */
+    public final int getTintColor() {
+        return Color.rgb(this.particleColorRed, this.particleColorGreen, this.particleColorBlue);
+    }
+
+    /**
+     * Uses the given colour as the base tint instead of the launcher preference, until
+     * clearTintColor is called. The colour's alpha is ignored; particle transparency still comes
+     * from the paint alpha.
+     */
+    public final void setTintColor(int color) {
+        this.hasCustomTint = true;
+        this.applyTintColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Drops any tint set through setTintColor and goes back to the launcher contrast tint.
+     */
+    public final void clearTintColor() {
+        this.hasCustomTint = false;
+        this.applyTintColor(this.getPreferenceTintColor());
+        this.invalidate();
+    }
+
+    public final boolean hasCustomTintColor() {
+        return this.hasCustomTint;
+    }
+
     @Override  // android.view.View
     public final boolean hasOverlappingRendering() {
         return false;
@@ -146,6 +191,12 @@
     @Override  // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without an explicit tint, re-read the launcher tint so a preference change made while
+        // the view was detached shows from the first frame after this attach.
+        if(!this.hasCustomTint) {
+            this.applyTintColor(this.getPreferenceTintColor());
+        }
+
         // A new animator is created on every attach and starts after one second; detach cancels it
         // and drops its listeners so no frames arrive while detached.
         TimeAnimator timeAnimator0 = new TimeAnimator();
